The policy analysis tests only check that trouble is found. The one comparison of two policy versions expects a modified target, and the one prerequisite graph expects a cycle. A comparator that calls every policy modified, or a graph that flags every set of services as cyclic, would still pass. Please cover the quiet side as well: two identical policy versions report no modified targets, services whose prerequisites form no cycle are not flagged, and a cycle does not taint unrelated services in the same graph. The existing checks must all stay.

The comparison test builds policy(0) and policy(1), runs them through a PolicyComparator and expects the modified targets to be exactly the all-services target. The graph test declares that a needs b and b needs a, resolves, and expects the first component to carry STATUS_CONTAINS_CYCLES and to hold two services. Both are sound, but each looks only at input that deserves a report. Neither says anything about input that deserves none.

That leaves a real gap. If the comparator reported the all-services target whenever both versions have an entitlement to it, without looking at the entitlement type, policy(0) against policy(1) would still give the expected singleton. If resolve gave every component the cycle status, the two-service cycle would still satisfy both assertions. False alarms are the likelier harm in an analysis of this sort, since an unchanged policy would look changed and a healthy set of prerequisites would look broken.

For the comparator the missing case is small. I compare policy(0) with policy(0) and then policy(1) with policy(1), and expect an empty set of modified targets each time. The policy helper builds a fresh ProvisioningPolicy and a fresh Entitlement on every call, so the two sides are equal in content but are not the same objects. That matters: passing one instance twice would let a comparison by identity through. I take it that the comparator judges entitlements by their content, which is probably so, but the new case has to be run to confirm it. If it fails, that is a finding about the comparator and no reason to weaken the case.

For the graph I need more than one shape of prerequisites, and writing each out as separate declare calls gets long and easy to get wrong. The shapes I want differ in one respect only: whether the last service points back to the first. So a helper, declareChain, takes the graph, a closed flag and the services, and declares that each needs the next. When closed is true the last needs the first; when it is false the last is declared with an empty set of prerequisites. It takes the graph as an argument and does not create one, because one of the new cases puts two chains into the same graph.

The existing cycle test can use the same helper. For a and b with closed set to true, the first step declares a with b and the second wraps round and declares b with a. Those are the two declarations the test makes today, in the same order, so its input does not change, and both its assertions stand as they are. Using the helper there also means the closed form is held to the strict check that the first component has the status and a size of 2.

The new graph cases should not depend on how components are cut. Three services in an open chain might come back as one component of three or as three components of one, and the present assertions do not settle which, because a cycle of two is a single component either way. I therefore count services instead of components: countServices adds up the sizes of the components whose status does, or does not, say that they contain cycles. It reads the status codes and the ordered components by the same index, as the present test already does with index 0.

For the open chain of services 1, 2 and 3 the count in cycles must be 0 and the count outside must be 3. The second number is as important as the first. Without it a graph that returned no components at all would give 0 and pass. With a graph that flags everything, the counts would be 3 and 0, and the case fails, which is exactly what the present test cannot do.

The mixed case declares an open chain of services 3 and 4 and a closed one of services 1 and 2 in one graph, and expects 2 services in cycles and 2 outside. That pins the status to the component and not to the graph as a whole. A graph that kept one flag for everything would give 4 and 0. The healthy chain is declared first on purpose, so the result does not lean on the cycle being the first thing the graph sees, and the counts do not care which component comes out first.

I leave the order within a component alone. Whether a prerequisite comes before or after the service that needs it would be worth a test, but nothing in these lines tells me which direction is intended, and I do not want to fix a guess in place. For the same reason the new cases do not ask which status a healthy component has, only that it is not the cycle one. The opening comment should mention the chains, since it lists the inputs that are built by hand. I also keep to assertTrue and assertEquals, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds its inputs by hand: services with fixed DNs wrapped as entities, and policies with one
  * entitlement to every service. These feed AnalysisErrors' sorting by type, PolicyComparator's
- * change detection and PrerequisiteGraph's cycle status.
+ * change detection and PrerequisiteGraph's cycle status. Prerequisites are declared as chains of
+ * services, left open or closed into a cycle, so that both outcomes are covered.
  */
 package com.ibm.itim.policy.dynanalysis;
 
@@ -50,6 +51,33 @@
 		return policy;
 	}
 
+	/**
+	 * Declares that each service needs the one after it. If closed, the last one needs the first and
+	 * the services form a cycle; otherwise the last one needs nothing.
+	 */
+	static void declareChain(PrerequisiteGraph graph, boolean closed, ServiceEntity... services) {
+		for (int i = 0; i < services.length; i++) {
+			if (closed || i + 1 < services.length) {
+				graph.declare(services[i], Collections.singleton(services[(i + 1) % services.length]));
+			} else {
+				graph.declare(services[i], Collections.<ServiceEntity>emptySet());
+			}
+		}
+	}
+
+	/**
+	 * Counts the services of a resolved graph whose component is, or is not, reported as cyclic.
+	 */
+	static int countServices(PrerequisiteGraph graph, boolean inCycles) {
+		int count = 0;
+		for (int i = 0; i < graph.getOrderedComponents().length; i++) {
+			if ((graph.getComponentStatusCodes()[i] == PrerequisiteGraph.STATUS_CONTAINS_CYCLES) == inCycles) {
+				count += graph.getOrderedComponents()[i].size();
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void errorsGoToTheSetOfTheirType() {
 		AnalysisErrors errors = new AnalysisErrors();
@@ -74,16 +102,47 @@
 	}
 
 	@Test
+	public void sameEntitlementIsNoChange() throws Exception {
+		// Each call of policy makes new objects, so the versions are equal only by their content.
+		for (int type = 0; type <= 1; type++) {
+			PolicyChanges changes = new PolicyComparator(null, IPolicyActions.MODIFY).getChanges(policy(type), policy(type));
+			assertEquals(Collections.emptySet(), changes.getModifiedTargets());
+		}
+	}
+
+	@Test
 	public void prerequisiteCycleIsReported() {
 		ServiceEntity a = service("erglobalid=1,ou=services,ou=org,dc=com");
 		ServiceEntity b = service("erglobalid=2,ou=services,ou=org,dc=com");
 		PrerequisiteGraph graph = new PrerequisiteGraph();
-		graph.declare(a, Collections.singleton(b));
 		// a needs b and b needs a, which is a cycle of two.
-		graph.declare(b, Collections.singleton(a));
+		declareChain(graph, true, a, b);
 		graph.resolve();
 		assertEquals(PrerequisiteGraph.STATUS_CONTAINS_CYCLES, graph.getComponentStatusCodes()[0]);
 		// Both services of the cycle land together in the first component.
 		assertEquals(2, graph.getOrderedComponents()[0].size());
 	}
+
+	@Test
+	public void prerequisitesWithoutCycleAreNotReported() {
+		PrerequisiteGraph graph = new PrerequisiteGraph();
+		declareChain(graph, false, service("erglobalid=1,ou=services,ou=org,dc=com"),
+				service("erglobalid=2,ou=services,ou=org,dc=com"), service("erglobalid=3,ou=services,ou=org,dc=com"));
+		graph.resolve();
+		assertEquals(0, countServices(graph, true));
+		// All three must still be there, or an empty result would pass.
+		assertEquals(3, countServices(graph, false));
+	}
+
+	@Test
+	public void cycleDoesNotMarkUnrelatedServices() {
+		PrerequisiteGraph graph = new PrerequisiteGraph();
+		declareChain(graph, false, service("erglobalid=3,ou=services,ou=org,dc=com"),
+				service("erglobalid=4,ou=services,ou=org,dc=com"));
+		declareChain(graph, true, service("erglobalid=1,ou=services,ou=org,dc=com"),
+				service("erglobalid=2,ou=services,ou=org,dc=com"));
+		graph.resolve();
+		assertEquals(2, countServices(graph, true));
+		assertEquals(2, countServices(graph, false));
+	}
 }
